The close button on the purchase screen always appears 1200 ms after the screen is created, and nothing that opens the screen can change that. Callers such as onboarding flows, or tests that want the button right away, should be able to ask for a different delay through the launching intent. Without such a request, the current 1200 ms timing should stay exactly as it is.

Today onCreate reads a single intent extra, "isFromLanguage", inside a null check on getExtras(). Later it posts a runnable on a main-looper Handler that makes closeBtn visible and fades it to full alpha over 500 ms. The delay for that post is the literal 1200, so every entry into the screen gets the same wait. A launching activity that wants the close button sooner or later has no way to say so. The comment above the post also states the 1200 ms as a fixed fact.

I want the delay to be an intent extra, read in the same extras block that already handles "isFromLanguage", with a plain string key in the same style. I considered a field plus a public constant for the key. That spreads the change over class-level declarations for a value that only onCreate needs. A local long in onCreate is enough. The delay is an argument to postDelayed and is not captured by the lambda, so the local does not need to be effectively final. I also considered Bundle.getLong. It quietly falls back to the default when the caller puts an int, and an int is the natural thing to write for milliseconds. So I read the raw value with extras.get and accept any Number, converting it with longValue.

For edge cases, a missing extras bundle or a missing key keeps 1200. A value of the wrong type, such as a String "3000", is not a Number and also keeps 1200. A negative number is clamped to 0 with Math.max(0L, …). Even with a delay of 0, postDelayed still defers the runnable until after onCreate returns, so the button is not visible during creation. The fade duration stays 500 ms whatever the delay is. The two comments have to change: the one about the false default, which now covers two defaults, and the one that hard-codes 1200 ms for the reveal.

Some examples. With no extras at all, closeDelayMs stays 1200, and the button appears 1200 ms after creation as it does now. With an int extra of 3000, the raw value is an Integer, closeDelayMs becomes 3000, and the reveal waits three seconds. Today that same intent would still give 1200. With -5 the delay becomes 0. With a long 500L it becomes 500.

The existing test expects closeBtn to start INVISIBLE and later become VISIBLE, and it launches without the new extra, so it should keep passing unchanged. A new test should launch with an int "closeDelayMs" of 0 and assert that the button is VISIBLE once the main looper idles. Another should pass a String value and check that the button is still INVISIBLE immediately afterward, which shows the 1200 ms default applies. "isFromLanguage" handling is untouched and is still read from the same bundle.

@@ -135,11 +135,18 @@
 
         activity = this;
 
-        // getExtras() is null when the intent carries no extras, and then the false default
-        // stands.
+        // getExtras() is null when the intent carries no extras, and then the false default and
+        // the 1200 ms close delay stand.
+        long closeDelayMs = 1200;
         if (getIntent().getExtras() != null) {
             isFromLanguage = getIntent().getExtras().getBoolean("isFromLanguage", false);
 
+            // Accepts an int or a long; any other type keeps the 1200 ms default.
+            Object requestedDelay = getIntent().getExtras().get("closeDelayMs");
+            if (requestedDelay instanceof Number) {
+                // A negative delay is treated as 0.
+                closeDelayMs = Math.max(0L, ((Number) requestedDelay).longValue());
+            }
         }
 
         // Initialize BillingManager
@@ -177,11 +184,12 @@
 
         // Button click listeners
         closeBtn.setOnClickListener(v -> onBackPressed());
-        // Reveals closeBtn 1200 ms after creation with a 500 ms fade to full alpha.
+        // Reveals closeBtn closeDelayMs after creation (1200 ms unless the intent sets
+        // "closeDelayMs") with a 500 ms fade to full alpha.
         new Handler(Looper.getMainLooper()).postDelayed(() -> runOnUiThread(() -> {
             closeBtn.setVisibility(View.VISIBLE);
             closeBtn.animate().alpha(1f).setDuration(500).start();
-        }), 1200);
+        }), closeDelayMs);
 
         policyBtn.setOnClickListener(new ActionClickListener(this, 5));
         manageBtn.setOnClickListener(new ActionClickListener(this, 6));
